When a direct username/password login fails, the error handed to the login callback only says what the status code implies, for example "Server Returned 404" or "Username/password miss-match". Whatever the server sent back to explain the failure is thrown away, so a developer cannot tell a locked account from a malformed request without capturing traffic. Failed logins should carry the server's own explanation in the error message, kept short and on one line, while the error types and the existing wording stay as they are. Successful logins must behave exactly as before.

Today the task sends the signed form request, passes the response through `MmdkSignatureOAuth.logResponse`, and keeps the `InputStream` that call returns in `is`. Only the 200 branch uses that stream: it parses the token pair out of it. The 401, 403, 4xx and 5xx branches each build a `RuntimeException` from a fixed string and hand it to `setError`. The body of the reply is never read on those paths. The callback learns the category from the `MmdkErrorType` and gets a message that adds nothing beyond the status code.

That is the gap. A 400 or 404 from the token endpoint almost certainly comes with a body saying what was wrong, such as a missing parameter or an unknown account. In the 4xx branch the message is literally "Server Returned " plus the code, so two quite different failures look the same. The 5xx branch also sends that same thin exception to `Log.exception`, so the log adds nothing either.

What I want is small and stays inside this class. Each failure branch still picks the same error type, in the same order, and still returns null. The only difference is that the exception message gets the server's text appended when there is any. I will put two private static helpers next to the nested response class. One reads the error body from `is` into a short single-line string. The other joins that string onto the existing message as " (server said: ...)". It returns the message unchanged when there is no detail. Keeping the original text first means anyone matching on "Username/password miss-match" or on the long 403 guidance still finds it at the start of the message.

I read the body from `is` and not from the `Response` again. The existing comment already says the JSON is parsed from the stream `logResponse` returns and not read again from the response. `logResponse` has probably consumed the original body to log it and handed back a fresh stream, so reading `response` a second time would likely give nothing. The error path follows the same rule as the success path, and I will widen that comment so it covers both.

I could also parse the error body with `Api.parseJson` into a small class, the way the 200 branch does. That would mean guessing the field names the server uses for errors. If the guess is wrong, the result is null fields, or a parse exception that would drop into the `catch (Exception e)` and turn a clear 401 into `EXCEPTION_THROWN`. Raw text needs no knowledge of the error format, and it cannot change which error type the caller receives. Because of that second point, the reader must never throw. It catches `IOException`, logs it the way the rest of the file logs failures, and returns null so the status-based message stands on its own.

The body has to be bounded. An error page from a proxy in front of the server could be a whole HTML document. So the reader pulls characters in 256-character chunks and stops once it holds more than the limit. It then collapses every run of whitespace to one space and trims the ends. If the result is still longer than the limit, it cuts it to the limit and appends "...". I will make the limit a constant of 500 characters. That is enough for a JSON error object and short enough for a log line. Collapsing whitespace matters because these messages go to `Log.exception`, and a pretty-printed JSON body would otherwise spread over many lines.

The stream is wrapped in a `BufferedReader` over an `InputStreamReader` with "UTF-8", which is what a JSON reply should be in. The reader is closed in a finally block, so the connection is released even though nothing else reads the stream on the failure paths. A failure to close is ignored, because by then the detail is either built or already abandoned. A null `is` returns null straight away. So does a body that is empty or all whitespace. In both cases the message stays exactly as it is today.

Two examples. A 404 whose body is {"error": "not found"} now produces a `REQUEST_ERROR` whose exception message is "Server Returned 404 (server said: {"error": "not found"})". Before, it was just "Server Returned 404". A 401 with an empty body still produces `USER_NOT_LOGGED_IN` with the message "Username/password miss-match", character for character, because `withDetail` returns the message untouched when the detail is null.

The 403 branch keeps its long explanation about developer key permissions word for word. The server's text is appended after it, inside the same `RuntimeException`. The 5xx branch builds its exception the same way. Since `Log.exception(e)` runs after construction, the logged server error now carries the body too, which is where it helps most.

The body is read lazily inside each branch, after the status check. I am not reading it up front. If I read it before the `if`, the 200 branch would find the stream already drained, and `Api.parseJson` would fail on a successful login. Only one branch runs per response, so each failure reads the stream exactly once. The 200 path never touches the new helpers, so the token handling and the call to `Mmdk.setUserToken` are unchanged.

Statuses that fall outside every branch are not part of this. That is the path the existing comment describes for codes like 204 or 302. The callers only construct the task with a user, a password and flags, and nothing about that changes. The constructor, the generic types and the Boolean/null results stay the same, so both places that build this task compile and behave as before.

The header comment at the top of the file lists what `retrieveData` reports on failure. It needs a sentence saying that status failures now carry the server's reply, shortened to one line. The remark about parsing from the `logResponse` stream needs to mention the failure paths as well. Otherwise both comments would understate what the code does.

The imports grow by `BufferedReader`, `IOException` and `InputStreamReader` from java.io. Nothing outside the JDK and the libraries already in use is needed. No request parameter, header or endpoint changes, so the conversation with the server is the same as before. The response is only read back more fully when it fails.

A test should cover these cases. A 404 with a short body yields `REQUEST_ERROR` and the appended text. A 401 with an empty body yields the exact old message. A body of several thousand characters, with newlines, comes out as a single line of 500 characters followed by "...". A stream that throws while being read still yields the plain status message with the original error type. A 200 response still stores the token and secret and returns true.

@@ -3,8 +3,9 @@
  * token credential endpoint. On HTTP 200 it stores the returned token and secret through
  * Mmdk.setUserToken. retrieveData is the Retriever hook that runs the request: it returns true on
  * success, and on every failure it returns null after passing setError an MmdkErrorType chosen by
- * status code or by the exception caught. The nested response class maps the JSON token fields for
- * Gson.
+ * status code or by the exception caught. For status failures the exception message also carries
+ * the text of the server's reply, shortened to one line. The nested response class maps the JSON
+ * token fields for Gson.
  */
 package com.velvadex.mmdk.request.oauth;
 
@@ -15,7 +16,10 @@
 import com.velvadex.mmdk.request.Retriever;
 import com.velvadex.mmdk.utils.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.scribe.exceptions.OAuthConnectionException;
 import org.scribe.model.OAuthRequest;
@@ -27,6 +31,12 @@
  * Task used to login a user directly with username and password (NOT recommended).
  */
 public class MmfXAuthTask extends Retriever<Void,Boolean,Mmdk.MmdkLoginCallback> {
+	/**
+	 * Longest piece of a failed reply's body, in characters, that is appended to the error
+	 * message handed to setError.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
 	/**
 	 * Held from construction until retrieveData sends them as the x_auth_username and
 	 * x_auth_password body parameters.
@@ -72,8 +82,8 @@
 	
 			MmdkSignatureOAuth.logRequest(request);
 			final Response response = request.send();
-			// The JSON is parsed from the stream that logResponse returns, not read again from the
-			// response.
+			// The JSON of a success and the text of a failure are both read from the stream that
+			// logResponse returns, never again from the response; each branch reads it at most once.
 			final InputStream is = MmdkSignatureOAuth.logResponse(response);
 	
 			final int code = response.getCode();
@@ -86,29 +96,35 @@
 				Mmdk.setUserToken(resp.getToken(), resp.getSecret());
 				return true;
 			} else if (code == 401) {
-				final Exception e = new RuntimeException("Username/password miss-match");
+				final Exception e =
+						new RuntimeException(withDetail(
+								"Username/password miss-match",
+								readErrorDetail(is)));
 				setError(MmdkErrorType.USER_NOT_LOGGED_IN, e);
 				return null;
 			} else if (code == 403) {
 				final Exception e =
-						new RuntimeException(
+						new RuntimeException(withDetail(
 								"Your VelvaDex developer key does not have permission " +
 								"to do a direct login via Mmdk.loginUser(String user, String password).\n" +
 								"Please use Mmdk.loginUser(int requestCode, Activity caller) to allow " +
 								"the end user to enter their own credentials, the login will persist " +
-								"across sessions until Mmdk.logoutUser() is called or the app is uninstalled.");
+								"across sessions until Mmdk.logoutUser() is called or the app is uninstalled.",
+								readErrorDetail(is)));
 				setError(MmdkErrorType.INVALID_DEVELOPER_KEY, e);
 				return null;
 			} else if (code >= 400 && code < 500) {
 				final Exception e =
-						new RuntimeException(
-								"Server Returned " + response.getCode());
+						new RuntimeException(withDetail(
+								"Server Returned " + response.getCode(),
+								readErrorDetail(is)));
 				setError(MmdkErrorType.REQUEST_ERROR, e);
 				return null;
 			} else if (code >= 500 && code < 600) {
 				final Exception e =
-						new RuntimeException(
-								"Server Returned " + response.getCode());
+						new RuntimeException(withDetail(
+								"Server Returned " + response.getCode(),
+								readErrorDetail(is)));
 				Log.exception(e);
 				setError(MmdkErrorType.SERVER_ERROR, e);
 				return null;
@@ -132,6 +148,58 @@
 		return null;
 	}
 	
+	/**
+	 * Reads what the server sent back with a failed login so it can be attached to the error.
+	 * The body is collapsed onto one line and cut to MAX_ERROR_DETAIL_LENGTH characters. Returns
+	 * null when there is no stream, the body is blank, or it cannot be read, so a broken error
+	 * body never replaces the status-based error with a different one.
+	 */
+	private static String readErrorDetail(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		final StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			final char[] buffer = new char[256];
+			int read;
+			while (body.length() <= MAX_ERROR_DETAIL_LENGTH
+					&& (read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			Log.exception(e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do with a failed error body
+				}
+			}
+		}
+		final String detail = body.toString().replaceAll("\\s+", " ").trim();
+		if (detail.length() == 0) {
+			return null;
+		}
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+			return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return detail;
+	}
+
+	/**
+	 * Appends the server's explanation, when there is one, to a status-based error message.
+	 */
+	private static String withDetail(String message, String detail) {
+		if (detail == null) {
+			return message;
+		}
+		return message + " (server said: " + detail + ")";
+	}
+
 	/**
 	 * JSON result object of a direct login
 	 */
